Connectivity listeners get a disconnect notice while the device is still online. The platform callback reports each network separately. Suppose Wi-Fi and cellular are both up and one of them drops: listeners are told the device is offline. A new network joining while another is already up also repeats the connect notice. Listeners should hear connected only when the device goes from no network to some network, and disconnected only when the last network goes away.

The platform callback in registerCallback forwards every onAvailable straight to dispatchConnected and every onLost straight to dispatchDisconnected. The existing comment admits that these events fire once per network matching the request. The listener contract is about the device as a whole, with one onConnected and one onDisconnected method. So per-network events get passed on as if they described the device. Take a device on Wi-Fi network A that gains cellular network B and then leaves A. Today listeners hear connected, connected, disconnected. The last word they get is "offline" while B is still carrying traffic. Anything that pauses work on onDisconnected stays paused until some later network event happens to arrive.

The fix is to track which networks the callback currently considers available. A static list of Network objects sits next to the listener list. onAvailable adds the network and dispatches connected only when the list goes from empty to one entry. onLost removes the network and dispatches disconnected only when that removal empties the list. For the A, B, lose A sequence, the new code gives connected, then nothing, then nothing. If B is later lost too, the list empties and disconnected fires exactly once. A repeated onAvailable for a network already in the list, or an onLost for one never seen, is ignored, so the count cannot drift.

I considered a different approach: in onLost, call isNetworkAvailable and only dispatch when it returns false. It is tempting because the method already exists. But it asks the platform about the active network at the very moment the active network is changing, so the answer is racy. It also filters transports differently from the callback's request. It would not remove the duplicate connect notices either. Counting networks the callback itself reported keeps the two events symmetric.

Locking needs care. The callbacks run on a platform thread. unregisterCallback runs under the class lock, because removeListener is synchronized. notifyConnected and notifyDisconnected also take the class lock. If the callback dispatched while holding the list's monitor, and unregisterCallback needed that monitor while holding the class lock, the two threads could deadlock. So each callback decides the transition inside a block synchronized on the list, then dispatches after leaving it. Another point: the callback object is reused across register cycles, and the platform replays onAvailable for current networks on registration. So unregisterCallback has to clear the list; otherwise a stale entry would swallow the first connect after a listener re-registers. The comment about several connect and disconnect events in a row becomes false and must be rewritten.

A test should drive the callback directly with two distinct networks. It should check that available A, available B, lost A yields a single onConnected and no onDisconnected. Losing B afterwards should yield exactly one onDisconnected. After removing the last listener and adding one back, a fresh onAvailable must produce onConnected again.

@@ -37,6 +37,7 @@
     private static ConnectivityReceiver connectivityReceiver;
     private static ConnectivityManager.NetworkCallback networkCallback;
     private static final ArrayList<ConnectivityListener> listeners = new ArrayList<>();
+    private static final ArrayList<Network> availableNetworks = new ArrayList<>();
     private static String websiteId;
     private static String lastRawId;
     private static final String BASE_URL = System.getProperty("crisp.url", "http://127.0.0.1:8089/");
@@ -181,19 +182,33 @@
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    NetworkMonitor.dispatchConnected();
+                    boolean firstNetwork;
+                    synchronized (availableNetworks) {
+                        if (availableNetworks.contains(network)) { return; }
+                        availableNetworks.add(network);
+                        firstNetwork = availableNetworks.size() == 1;
+                    }
+
+                    if (firstNetwork) { NetworkMonitor.dispatchConnected(); }
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    NetworkMonitor.dispatchDisconnected();
+                    boolean lastNetwork;
+                    synchronized (availableNetworks) {
+                        if (!availableNetworks.remove(network)) { return; }
+                        lastNetwork = availableNetworks.isEmpty();
+                    }
+
+                    if (lastNetwork) { NetworkMonitor.dispatchDisconnected(); }
                 }
             };
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // onAvailable and onLost fire for each network that matches the request, so switching
-        // networks can deliver several connect and disconnect events in a row.
+        // onAvailable and onLost fire for each network that matches the request. availableNetworks
+        // collapses them, so listeners hear connected only when the first network appears and
+        // disconnected only when the last one is lost. Dispatch happens outside its lock.
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
     }
 
@@ -201,5 +216,8 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) Crisp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         connectivityManager.unregisterNetworkCallback(networkCallback);
+
+        // Registering again replays onAvailable for current networks, so stale entries must go.
+        synchronized (availableNetworks) { availableNetworks.clear(); }
     }
 }
